The client tests pin down only the happy path of the version header and a narrow slice of the retry settings. Nothing checks that a client set to a different api-version than the server is refused. Nothing checks that token order is kept when the tokens are not already in sorted order. Nothing checks that attempts 0 means a single call, or that retries stop as soon as a call succeeds even when more are allowed. These are the behaviours the client's configuration promises, so the tests should cover them without loosening any existing check.

Today the first test starts BatchServiceStandIn with version "3" and builds the client with the `settings` helper. That helper hard-codes `opesbatchservice.client.api-version` to "3". So the header always matches and the stand-in answers 200. The comment beside that setting says the stand-in answers 400 when the header differs, but no test exercises that branch. If the client stopped sending the header, or sent a fixed value whatever the setting, the first test could still pass as long as the value happened to be "3".

To make a mismatch testable I need to choose the version per context. I turn the two-argument `settings(port, attempts)` into a thin overload that delegates to a three-argument form with "3". Every existing call stays unchanged and still sends the version the first test's stand-in expects. The comment about matching versions moves onto the overload, where the "3" now lives.

The new mismatch test starts the stand-in with "3", runs the context with `settings(port, 0, "2")`, and expects an `HttpClientResponseException` carrying `HttpStatus.BAD_REQUEST`. The retry test already relies on this exception type for a 503 answer, so a 400 is surfaced the same way. With attempts 0 no retry can muddy the status.

I also assert that the stand-in printed nothing, using `printed.size()` equal to 0. That rests on the stand-in checking the header before it prints any token. That is probably how it is written, since it refuses the request outright, but it still has to be checked when the test first runs.

On ordering, the first test sends "aDE.cGF5.czE" then "aDI.cGF5.czI". That order is also their lexical order, so a client or server that sorted recipients would still pass. I add a test that sends three tokens out of sorted order: "aDM.cGF5.czM", "aDE.cGF5.czE", "aDI.cGF5.czI". The printed lines must come back in exactly that order. All three share the middle part "cGF5", which is what the `request` helper's comment demands, because the payload comes from the first token only. Under the current code this combination is simply never tried. Under the new test, a sorted or reversed print would fail on the first element, "aDM.cGF5.czM".

The new ordering test and the existing one read the printed output the same way, splitting on `\\R`. I pull that into a small `printedTokens` helper and move the explanatory comment there, so the one-token-per-line assumption is stated once. The first test's assertion becomes a call to the helper. It keeps the same expected list and the same comparison, so nothing about it is loosened.

I keep the empty-output check in the mismatch test as a size check on the stream rather than going through the helper. Splitting an empty string with `split` yields a one-element array holding an empty string. That would make a list comparison awkward and would say less than "no bytes were written".

For retries, the existing test covers two shapes against `countingServer(calls, 2)`. With attempts 2 it gets three calls and OK. With attempts 1 it gets two calls and a 503. What it does not show is that the retry loop stops on success when it is allowed to go further. A client that always used every attempt would give three calls in the first case too, because the allowance and the need coincide there.

So I add a third context to the same test, after resetting `calls` to 0, with `settings(port, 3)`. The server still fails the first two calls. The third gets 200, and the count must be 3, not 4. Placing it in the same method reuses the server and the reset pattern the method already has. The comment explains why the count stops short of the allowance.

The remaining gap is attempts 0 meeting a failure. Every existing use of attempts 0 hits a server that succeeds, so zero is never shown to mean "no retry" rather than "default retries". I add a test against `countingServer(calls, 1)` with `settings(port, 0)`. It expects a 503 `HttpClientResponseException` and exactly one call. Under a retry setting that treated zero as unlimited or as some default, the second call would get 200 and no exception would be thrown. That makes this a sharp check.

These tests need no new imports. `HttpClientResponseException`, `HttpStatus`, `assertThrows` and `ByteArrayOutputStream` are already used. The helper only uses `Arrays` and `List`, which are already imported too. Each server or stand-in is stopped in a `finally`, the same way the existing tests do it, so a failing assertion still frees the port. Every context runs in a try-with-resources block, as elsewhere.

The file's header comment enumerates the tests one by one as "the first", "the second", "the third". With new tests that numbering would be false. I rewrite it to describe the checks grouped by which server they run against, without counting. I also leave `countingServer` itself alone. Its comment about calls 1 and 2 getting 503 with failures 2 stays true, and the new tests use it only with failures 1 and 2 as it is documented.

@@ -1,9 +1,11 @@
 /*
  * Runs the client from a fresh ApplicationContext against small HTTP servers on the loopback
- * address, each on a free port that the settings map points the url at. The first test checks that
- * the request reaches BatchServiceStandIn as its tokens, in order. The second checks that
- * validation rejects a null request with no call made. The third checks that a 503 answer is
- * retried as many times as retry.attempts allows.
+ * address, each on a free port that the settings map points the url at. Against
+ * BatchServiceStandIn, the tests check that the request reaches it as its tokens, in the order
+ * given, and that a client configured with another api-version is answered 400 with nothing
+ * printed. Against a counting server, they check that validation rejects a null request with no
+ * call made, that a 503 answer is retried as many times as retry.attempts allows and no more once
+ * a call succeeds, and that attempts 0 makes exactly one call.
  */
 package com.telvotec.batchservice.api;
 
@@ -33,11 +35,15 @@
 class BatchServiceClientTest {
 
     private static Map<String, Object> settings(int port, int attempts) {
+        // "3" must equal the version BatchServiceStandIn is started with in the stand-in tests;
+        // that server answers 400 when the header differs.
+        return settings(port, attempts, "3");
+    }
+
+    private static Map<String, Object> settings(int port, int attempts, String apiVersion) {
         Map<String, Object> settings = new HashMap<>();
         settings.put("opesbatchservice.client.url", "http://localhost:" + port);
-        // Must equal the version BatchServiceStandIn is started with in the first test; that
-        // server answers 400 when the header differs.
-        settings.put("opesbatchservice.client.api-version", "3");
+        settings.put("opesbatchservice.client.api-version", apiVersion);
         settings.put("opesbatchservice.client.retry.attempts", attempts);
         // A short delay keeps the retry test quick while still passing through the retry advice.
         settings.put("opesbatchservice.client.retry.delay", "10ms");
@@ -51,6 +57,14 @@
         // The payload comes from the first token only, so every token passed in must share its
         // middle part to serialize back unchanged; both tokens in the first test do.
         return new JwsJsRequest(new JwsJs(recipients, JwsJsUtils.jwtPayload(tokens[0])));
+    }
+
+    /**
+     * The tokens BatchServiceStandIn printed. It prints one token per line, so splitting on any
+     * line break yields the tokens in the order they were sent.
+     */
+    private static List<String> printedTokens(ByteArrayOutputStream printed) {
+        return Arrays.asList(printed.toString().split("\\R"));
     }
 
     /**
@@ -82,10 +96,43 @@
                     .sendTally(request("aDE.cGF5.czE", "aDI.cGF5.czI"));
 
             assertEquals(HttpStatus.OK, status);
-            // BatchServiceStandIn prints one token per line, so splitting on any line break yields
-            // the tokens in the order they were sent.
-            assertEquals(Arrays.asList("aDE.cGF5.czE", "aDI.cGF5.czI"),
-                    Arrays.asList(printed.toString().split("\\R")));
+            assertEquals(Arrays.asList("aDE.cGF5.czE", "aDI.cGF5.czI"), printedTokens(printed));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void keepsTokenOrderWhenNotSorted() throws IOException {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        BatchServiceStandIn standIn = new BatchServiceStandIn("3", new PrintStream(printed, true));
+        int port = standIn.start(0);
+        try (ApplicationContext context = ApplicationContext.run(settings(port, 0))) {
+            // All three tokens share the middle part, as request(...) requires.
+            HttpStatus status = context.getBean(BatchServiceClient.class)
+                    .sendTally(request("aDM.cGF5.czM", "aDE.cGF5.czE", "aDI.cGF5.czI"));
+
+            assertEquals(HttpStatus.OK, status);
+            // The order given is neither sorted nor reversed, so any reordering shows up here.
+            assertEquals(Arrays.asList("aDM.cGF5.czM", "aDE.cGF5.czE", "aDI.cGF5.czI"),
+                    printedTokens(printed));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void mismatchedVersionIsAnsweredWithBadRequest() throws IOException {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        BatchServiceStandIn standIn = new BatchServiceStandIn("3", new PrintStream(printed, true));
+        int port = standIn.start(0);
+        try (ApplicationContext context = ApplicationContext.run(settings(port, 0, "2"))) {
+            BatchServiceClient client = context.getBean(BatchServiceClient.class);
+            HttpClientResponseException refused = assertThrows(HttpClientResponseException.class,
+                    () -> client.sendTally(request("aDE.cGF5.czE")));
+            assertEquals(HttpStatus.BAD_REQUEST, refused.getStatus());
+            // The stand-in refuses the request before printing, so no token reaches the output.
+            assertEquals(0, printed.size());
         } finally {
             standIn.stop();
         }
@@ -129,8 +176,31 @@
                 // the last status.
                 assertEquals(2, calls.get());
             }
+            // Reset again: with attempts 3 the third call already gets 200, so no fourth call is
+            // made even though one more retry would be allowed.
+            calls.set(0);
+            try (ApplicationContext context = ApplicationContext.run(settings(port, 3))) {
+                assertEquals(HttpStatus.OK, context.getBean(BatchServiceClient.class).sendTally(request("h.p.s")));
+                assertEquals(3, calls.get());
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    void noRetryIsMadeWhenAttemptsIsZero() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        // The second call would get 200, so a retry would hide the 503 and raise the count.
+        HttpServer server = countingServer(calls, 1);
+        try (ApplicationContext context = ApplicationContext.run(settings(server.getAddress().getPort(), 0))) {
+            BatchServiceClient client = context.getBean(BatchServiceClient.class);
+            HttpClientResponseException refused = assertThrows(HttpClientResponseException.class,
+                    () -> client.sendTally(request("h.p.s")));
+            assertEquals(HttpStatus.SERVICE_UNAVAILABLE, refused.getStatus());
+            assertEquals(1, calls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
